When the forty-five-day calendar row is bound again, the pager returns to the saved page and the saved cell is highlighted, but the header card always shows the first day in the list. The temperatures, wind, pressure and detail link then belong to a different day from the one the user picked. After a rebind, the header should show the day in the saved cell. If the saved cell no longer holds a day, the calendar and the header should both go back to the first day, on the first page. Page layout must stay as it is.

The row keeps its selection in the bean: getSelectEvent writes currentSelectPage and currentSelectIndex whenever the user picks a day. On the next bind, initCalendar reads both values back, gives the index to the fragment of the saved page and moves the pager to that page. So the calendar half of the row does restore the selection.

The header half does not. bindData takes beanTs?.dataList?.firstOrNull() and fills every header view from that day, without looking at the saved page or cell. It also gives that first day to GoToDetailClickListener, so the mismatch is more than cosmetic: the detail link opens the first day while another cell is highlighted.

A concrete case is a list of 45 days whose first day has weekIndex 3, with page 1 and cell 4 saved. Page 1 starts at day index 11, so cell 4 holds day index 15. Today the pager goes to page 1 and its fragment receives 4, but the header shows day index 0 and the link carries the date of day 0. With the new lines, the header and the link both use day index 15.

The smallest fix would be to compute page times 14 plus cell minus weekIndex inside bindData and index the day list with the result. I decide against it because the present assembleCalendar already spells out that arithmetic once for each of its four pages, with bounds such as 14 - firstWeek and 28 - firstWeek. A further copy in the opposite direction would have to stay in step with all of them. It would also need its own checks for blank cells, because a position before the first day or after the last one has no entry in the list.

Looking the day up in the same cells that the pages display is safer. For that, the cells have to exist before the fragments do, and today they are local variables that disappear into TsCalendarSelectFragment.newInstance. I therefore split the work: assemblePages builds the cell lists, findSelectedCell picks one cell from them, and assembleCalendar only wraps each list in a fragment. The header and the highlight then come from one SelectedCell and cannot disagree at bind time.

With the cells separated, the four near-identical blocks become one loop over MAX_PAGE_COUNT pages. The bounds have to come out the same. For weekIndex 3, the starts are 0, 11, 25 and 39, where the first is clamped from -3 to 0, and the first three ends are 11, 25 and 39. The last page still ends at weatherDayList.size, so it takes every remaining day even when that gives it more than fourteen cells. The loop stops at the first page without days, as the early returns do now.

One asymmetry has to survive. The first page gets leading blanks but no trailing ones, while the later pages are filled up to fourteen cells. With 5 days and weekIndex 3, the first page has 8 cells today, and it must still have 8. That is why the loop calls addEmptyDataInList only for pages after the first. The helper has the same padding loop that the later pages write inline, and its size check is redundant because a range from 14 or more until 14 is empty.

A saved cell may also stop holding a day. Suppose page 0 and cell 3 are saved, and the bean is then bound with a list whose first day has weekIndex 5. Cell 3 is now a leading blank, yet the present code passes 3 to the first fragment because the index is not negative. The header meanwhile shows the first day, which sits in cell 5. The new lookup sees that cell 3 is not a D45WeatherX and selects cell 5, the cell of the day that the header shows.

A shorter list causes the same trouble at the other end. With 20 days and weekIndex 3, only pages 0 and 1 are built. If page 2 is saved, no fragment gets a selected index today, and the pager is asked for a page that does not exist. With the new lines, getOrNull returns null for page 2 and the selection falls back to cell 3 on page 0, which is the first day. The pager opens page 0 as well.

The same rule covers a negative saved index. On page 0 it already means the first real day today, and it still does. On a later page it currently means that this page opens with nothing highlighted, and it now leads back to the first day too. That is a visible difference, but a header showing a day that is neither highlighted nor on the open page is exactly the mismatch I want to remove. I do not write the fallback into the bean: binding only reads the selection, and the next event replaces both values anyway.

When the day list is null or empty, assemblePages returns no pages and findSelectedCell returns null. bindData then leaves the header alone, which matches the present null check on weatherInfo. A null bean still skips both steps, and initIndicator still runs after them in every case. The order matters because the indicator is sized from the assembled fragments, so initCalendar must keep running first.

For the header itself, bindData can call assembleWeatherData, which already takes a single D45WeatherX and starts with the same date and temperature views. Its remaining lines have to cover everything the inline block sets, down to the pressure unit and the click listener, and I check that before relying on it. getSelectEvent can stay as it is in behaviour, because it already receives the right day in the event. Only its comments need to change, since bindData no longer always uses the first day.

There is one interaction to check. The fragments may post a LyCalendarSelectEvent of their own when they are created with a selected index. If they do, the event should carry the day in that same cell, so it would only repeat what the header already shows. The adapter and the existing forty-five-days test both create the holder from an inflated binding, and nothing here asks them to do it differently.

A test should bind a 45-day bean with weekIndex 3 and page 1, cell 4 saved, and expect the header texts of day index 15. It should also check that a bean with no saved index shows the first day, and that a saved cell that is now blank, or on a page that is not built, gives the first day with the pager on page 0. Finally, it should pin the cell counts: 14 on each of the four pages for that 45-day list, and 8 on the only page for the 5-day list.

@@ -2,7 +2,8 @@
  * Shows a forty-five-day weather calendar as one list row. The row has a header card for one day
  * and a ViewPager2 of calendar pages below it. bindData stores the bean and splits its day list
  * into up to four pages of fourteen cells, each page becoming a TsCalendarSelectFragment. It then
- * fills the header from the first day and rebuilds the page indicator. While the row is attached
+ * fills the header from the day in the saved cell, or from the first day when that cell holds no
+ * day, and rebuilds the page indicator. While the row is attached
  * to a window, each LyCalendarSelectEvent from the page fragments records the chosen page and cell
  * in the bean and refills the header for that day, so a later rebind restores the selection.
  */
@@ -41,6 +42,12 @@
 import java.util.ArrayList
 import java.util.Date
 
+/** Cells on one calendar page: two weeks of seven days. */
+private const val PAGE_CELL_COUNT = 14
+
+/** The most pages built from one day list; the last of them takes every remaining day. */
+private const val MAX_PAGE_COUNT = 4
+
 class LyWeatherCalendarHolder :
     TsCommItemHolder<FxWeatherHolderCalendarBean> {
     private val calendarBinding: LyFortyfiveHolderItemCalendarBinding
@@ -80,11 +87,12 @@
 
     /**
      * Called by the event bus while the holder is registered. It fills the same header fields as
-     * bindData, but uses the event's day instead of the first day in the list.
+     * bindData, but takes the day from the event instead of looking it up in the calendar pages.
      */
     @Subscriber
     fun getSelectEvent(eventXt: LyCalendarSelectEvent) {
         // Nothing is saved before the first non-null bind, but the header is still refreshed.
+        // The next bind finds the day again from the page and cell saved here.
         calendarBeanTs?.let {
             it.currentSelectPage = eventXt.currentPage
             it.currentSelectIndex = eventXt.selectPosition
@@ -162,38 +170,8 @@
         // and uses the fragment count from the previous bind.
         if (beanTs != null) {
             calendarBeanTs = beanTs
-            initCalendar(beanTs)
-        }
-        val weatherInfo = beanTs?.dataList?.firstOrNull()
-        if (weatherInfo != null) {
-            calendarBinding.ivLeftTips.text = weatherInfo.getDateDesc() + "白天"
-            calendarBinding.tvTempMax.text = "${weatherInfo.maxTemp}°"
-            calendarBinding.tvTempMin.text = "${weatherInfo.minTemp}°"
-            calendarBinding.tvWeatherDay.text = weatherInfo.daySkyStatusDesc
-            calendarBinding.ivRightTips.text = weatherInfo.getDateDesc() + "夜间"
-            calendarBinding.tvWeatherNight.text = weatherInfo.nightSkyStatusDesc
-            val weatherDayDrawable = weatherInfo.getSkycon(mContext)
-            calendarBinding.ivWeatherDay.setImageDrawable(weatherDayDrawable)
-            val weatherNightDrawable = weatherInfo.getNightSkycon(mContext)
-            calendarBinding.ivWeatherNight.setImageDrawable(weatherNightDrawable)
-            calendarBinding.textTopWindLevel.text = weatherInfo.windValue
-            calendarBinding.textDirectionWind.text = weatherInfo.windDirection
-            calendarBinding.textTopHumidity.text = weatherInfo.humidityValue
-            val pressure: Pressure? = weatherInfo.pressure
-            if (pressure != null) {
-                calendarBinding.textTopPressure.text = pressure.getPressure()
-                if (TextUtils.equals(calendarBinding.textTopPressure.text.toString(), "-")) {
-                    calendarBinding.textPressureUnit.visibility = View.GONE
-                } else {
-                    calendarBinding.textPressureUnit.visibility = View.VISIBLE
-                }
-            }
-            calendarBinding.textGoToDetail.setOnClickListener(
-                GoToDetailClickListener(
-                    weatherInfo,
-                    this
-                )
-            )
+            // Without any days there is no selected cell, and the header keeps what it showed.
+            initCalendar(beanTs)?.let { assembleWeatherData(it.weatherX) }
         }
 
         // Must come after initCalendar, because getOptions sizes the indicator from
@@ -201,24 +179,27 @@
         initIndicator()
     }
 
-    private fun initCalendar(bean: FxWeatherHolderCalendarBean) {
+    /**
+     * Rebuilds the pager from the bean and returns the cell it shows as selected, so the caller
+     * can fill the header from the same day. Returns null when the bean has no days.
+     */
+    private fun initCalendar(bean: FxWeatherHolderCalendarBean): SelectedCell? {
         // A new adapter is built on every bind. mContext must be a FragmentActivity, or this cast
         // throws.
         val calendarAdapter =
             LyCalendarPagerAdapter(mContext as FragmentActivity)
 
-        val dataList = bean.dataList
-        val currentSelectPage = bean.currentSelectPage
-        val currentSelectIndex = bean.currentSelectIndex
-        val calendarSelectFragments =
-            assembleCalendar(dataList, currentSelectIndex, currentSelectPage)
+        val pages = assemblePages(bean.dataList)
+        val selectedCell =
+            findSelectedCell(pages, bean.currentSelectPage, bean.currentSelectIndex)
+        val calendarSelectFragments = assembleCalendar(pages, selectedCell)
 
         assembleCalendar = calendarSelectFragments
         calendarAdapter.list = calendarSelectFragments
         calendarBinding.calendarSelectPager.adapter = calendarAdapter
         // assembleCalendar yields at most four pages, so this limit keeps every built page alive
         // beside the visible one.
-        calendarBinding.calendarSelectPager.offscreenPageLimit = 4
+        calendarBinding.calendarSelectPager.offscreenPageLimit = MAX_PAGE_COUNT
 
         pageCallback?.let { calendarBinding.calendarSelectPager.unregisterOnPageChangeCallback(it) }
         val callback = object :
@@ -233,8 +214,10 @@
         }
         pageCallback = callback
         calendarBinding.calendarSelectPager.registerOnPageChangeCallback(callback)
-        // Restores the page saved by the last selection event, or the bean's initial value.
-        calendarBinding.calendarSelectPager.setCurrentItem(bean.currentSelectPage)
+        // Opens the page with the selected cell, which is the saved page unless its saved cell
+        // holds no day.
+        calendarBinding.calendarSelectPager.setCurrentItem(selectedCell?.page ?: 0)
+        return selectedCell
     }
 
     /**
@@ -288,10 +271,9 @@
     }
 
     private fun addEmptyDataInList(list: ArrayList<MultiItemEntity>) {
-        if (list.size < 14) {
-            for (index in list.size until 14) {
-                list.add(TsCalendarItemEmptyEntity())
-            }
+        // The range is empty for a page that is already full, so nothing is added then.
+        for (index in list.size until PAGE_CELL_COUNT) {
+            list.add(TsCalendarItemEmptyEntity())
         }
     }
 
@@ -301,108 +283,92 @@
      * 39–44 plus 8 trailing blanks. Building stops at the first page with no days, so shorter
      * lists yield fewer fragments.
      */
+    private fun assemblePages(
+        weatherDayList: List<D45WeatherX>?
+    ): List<ArrayList<MultiItemEntity>> {
+        val pages = ArrayList<ArrayList<MultiItemEntity>>()
+        if (weatherDayList.isNullOrEmpty()) return pages
+        // The first day's weekIndex sets how many leading blank cells come before it, so days line
+        // up under their weekday columns.
+        val firstWeek = weatherDayList[0].weekIndex
+        for (page in 0 until MAX_PAGE_COUNT) {
+            val firstIndex = maxOf(page * PAGE_CELL_COUNT - firstWeek, 0)
+            // The last page takes every remaining day. It has more than fourteen cells only when
+            // the list is longer than 56 minus firstWeek days.
+            val lastIndex = if (page == MAX_PAGE_COUNT - 1) {
+                weatherDayList.size
+            } else {
+                (page + 1) * PAGE_CELL_COUNT - firstWeek
+            }
+            val pageDays = getSubListItem(weatherDayList, firstIndex, lastIndex)
+            if (pageDays.isEmpty()) break
+            val cells = ArrayList<MultiItemEntity>()
+            if (page == 0) {
+                for (index in 0 until firstWeek) {
+                    cells.add(TsCalendarItemEmptyEntity())
+                }
+            }
+            cells.addAll(pageDays)
+            // The first page gets no trailing blanks, so a list shorter than 14 minus firstWeek
+            // days leaves it with fewer than fourteen cells.
+            if (page > 0) addEmptyDataInList(cells)
+            pages.add(cells)
+        }
+        return pages
+    }
+
+    /**
+     * The cell shown as selected. The index counts every cell of the page, leading blanks
+     * included, and weatherX is the day in that cell.
+     */
+    private class SelectedCell(val page: Int, val index: Int, val weatherX: D45WeatherX)
+
+    /**
+     * Looks up the saved cell in the built pages. When it holds no day, because nothing is saved
+     * yet (negative index), the cell is blank or its page was not built, the first day is selected
+     * instead. Returns null only when there are no pages.
+     */
+    private fun findSelectedCell(
+        pages: List<List<MultiItemEntity>>,
+        savedPage: Int,
+        savedIndex: Int
+    ): SelectedCell? {
+        val savedDay = pages.getOrNull(savedPage)?.getOrNull(savedIndex) as? D45WeatherX
+        if (savedDay != null) return SelectedCell(savedPage, savedIndex, savedDay)
+        // assemblePages never builds a page without days, so the first page always has one.
+        val firstPage = pages.firstOrNull() ?: return null
+        val firstIndex = firstPage.indexOfFirst { it is D45WeatherX }
+        return SelectedCell(0, firstIndex, firstPage[firstIndex] as D45WeatherX)
+    }
+
+    /**
+     * Wraps each page of cells in a fragment. Only the page with the selected cell gets its index;
+     * the others get -1, meaning no selected cell.
+     */
     private fun assembleCalendar(
-        weatherDayList: List<D45WeatherX>?,
-        currentSelectIndex: Int,
-        currentSelectPage: Int
+        pages: List<ArrayList<MultiItemEntity>>,
+        selectedCell: SelectedCell?
     ): ArrayList<TsCalendarSelectFragment> {
         val calendarSelectFragments = ArrayList<TsCalendarSelectFragment>()
-        if (weatherDayList.isNullOrEmpty()) return calendarSelectFragments
-        val dataFirst = weatherDayList[0]
-        val pageFirst: ArrayList<MultiItemEntity> = ArrayList()
-        val firstWeek = dataFirst.weekIndex
-        // The first day's weekIndex sets how many leading blank cells come before it, so days line
-        // up under their weekday columns.
-        for (index in 0 until firstWeek) {
-            pageFirst.add(TsCalendarItemEmptyEntity())
-        }
-        val dataPageFirst: List<D45WeatherX> =
-            getSubListItem(weatherDayList, 0, 14 - firstWeek)
-        // The first page gets no trailing blanks, so a list shorter than 14 minus firstWeek days
-        // leaves it with fewer than fourteen cells.
-        if (dataPageFirst.isEmpty()) return calendarSelectFragments
-        pageFirst.addAll(dataPageFirst)
-        // With no saved index (negative), the first page selects the cell just after the leading
-        // blanks, which is the first real day.
-        val currentSelectIndexPageFirst = if (currentSelectPage == 0) {
-            if (currentSelectIndex >= 0) currentSelectIndex else firstWeek
-        } else {
-            -1
-        }
-        calendarSelectFragments.add(
-            TsCalendarSelectFragment.newInstance(
-                pageFirst,
-                currentSelectIndexPageFirst,
-                0
+        pages.forEachIndexed { page, cells ->
+            val currentSelectIndex =
+                if (selectedCell != null && selectedCell.page == page) selectedCell.index else -1
+            calendarSelectFragments.add(
+                TsCalendarSelectFragment.newInstance(
+                    cells,
+                    currentSelectIndex,
+                    page
+                )
             )
-        )
-
-        val pageSecond: ArrayList<MultiItemEntity> = ArrayList()
-        val dataPageSecond: List<D45WeatherX> =
-            getSubListItem(weatherDayList, 14 - firstWeek, 28 - firstWeek)
-        if (dataPageSecond.isEmpty()) return calendarSelectFragments
-        pageSecond.addAll(dataPageSecond)
-        if (pageSecond.size < 14) {
-            for (index in pageSecond.size until 14) {
-                pageSecond.add(TsCalendarItemEmptyEntity())
-            }
-        }
-        // Pages that are not the saved page get -1, meaning no selected cell.
-        val currentSelectIndexSecond =
-            if (currentSelectPage == 1 && currentSelectIndex >= 0) currentSelectIndex else -1
-        calendarSelectFragments.add(
-            TsCalendarSelectFragment.newInstance(
-                pageSecond,
-                currentSelectIndexSecond,
-                1
-            )
-        )
-
-        val pageThird: ArrayList<MultiItemEntity> = ArrayList()
-        val dataPageThird: List<D45WeatherX> =
-            getSubListItem(weatherDayList, 28 - firstWeek, 42 - firstWeek)
-        if (dataPageThird.isEmpty()) return calendarSelectFragments
-        pageThird.addAll(dataPageThird)
-        if (pageThird.size < 14) {
-            for (index in pageThird.size until 14) {
-                pageThird.add(TsCalendarItemEmptyEntity())
-            }
-        }
-        val currentSelectIndexThird =
-            if (currentSelectPage == 2 && currentSelectIndex >= 0) currentSelectIndex else -1
-        calendarSelectFragments.add(
-            TsCalendarSelectFragment.newInstance(
-                pageThird,
-                currentSelectIndexThird,
-                2
-            )
-        )
-
-        val pageFourth: ArrayList<MultiItemEntity> = ArrayList()
-        // The last page takes every remaining day. It has more than fourteen cells only when the
-        // list is longer than 56 minus firstWeek days.
-        val dataPageFourth: List<D45WeatherX> =
-            getSubListItem(weatherDayList, 42 - firstWeek, weatherDayList.size)
-        if (dataPageFourth.isEmpty()) return calendarSelectFragments
-        pageFourth.addAll(dataPageFourth)
-        if (pageFourth.size < 14) {
-            for (index in pageFourth.size until 14) {
-                pageFourth.add(TsCalendarItemEmptyEntity())
-            }
-        }
-        val currentSelectIndexFourth =
-            if (currentSelectPage == 3 && currentSelectIndex >= 0) currentSelectIndex else -1
-        calendarSelectFragments.add(
-            TsCalendarSelectFragment.newInstance(
-                pageFourth,
-                currentSelectIndexFourth,
-                3
-            )
-        )
+        }
         return calendarSelectFragments
     }
 
 
+    /**
+     * Fills the header card and its detail link from one day. bindData calls it with the day in
+     * the selected cell. When the day has no pressure, the pressure text and unit stay unchanged.
+     */
     private fun assembleWeatherData(weatherDayInfo: D45WeatherX) {
         calendarBinding.ivLeftTips.text = weatherDayInfo.getDateDesc() + "白天"
         calendarBinding.tvTempMax.text = "${weatherDayInfo.maxTemp}°"
